The OK button on the filter screen turns on at the first tap and then stays on, even when the user undoes every change and the form matches the saved criteria again. It also turns on at once when the screen opens with "all districts" saved, because restoring the switch counts as a change. The button should be enabled only while the form differs from the saved criteria of the current mode (rent or sale). Reverting a change or pressing reset to the saved state should disable it again, so it is clear when OK would change anything.

Today `enableSubmitButton` is a one-way latch. It enables the OK text and its parent frame the first time it runs, and nothing ever disables them again. It runs from the rent-type taps, from every district block or select-all tap, from reset, and from `onCheckedChanged`. So the button means "something was touched", not "something differs from what is saved".

Restoring state makes this worse. `setup` restores saved state and calls `mAllDistrictButton.setChecked(all)` whenever the switch differs from the saved flag. That fires `onCheckedChanged`, which calls `enableSubmitButton`. Opening the form with `allForRent` or `allForSell` true therefore shows an enabled OK button before the user has done anything.

Here is a concrete case. The saved rent type is 1, with no blocks and all off. The user taps 合租, and `mRentType` becomes 1|2 = 3, so the button turns on, which is correct. They tap 合租 again and `mRentType` goes back to 3&~2 = 1. The form now equals the saved criteria, but the button stays on. Under the new behaviour it turns off at that second tap.

The fix is to replace the latch with a method that recomputes the state: enable when there are changes, disable otherwise, and move the parent frame with the text as before. The comparison goes in a separate method that mirrors exactly what submit would overwrite.

In the rent form, `mRentType != -1`, and submit writes `rentType`, `allForRent` and `blocksForRent`. In the sale form it writes only `allForSell` and `blocksForSell`. So the comparison checks the rent type only when `mRentType != -1`. It then compares the switch with the matching saved flag, and then compares the block ids.

The block ids need care. Submit merges every district's `selectedBlocks` into one set. A naive check would compare that union with the saved set. But the saved set can hold ids that no loaded district knows about, for example ids that dropped out of the config. The config callback may also add the district rows after `initData` has already run `setup` against an empty `mDistricts`. In both cases the naive check would report a difference on an untouched form and enable OK right at opening. That is the same symptom I am trying to remove, and it would invite a submit that silently clears saved blocks.

So I compare the union of selected ids against only those saved ids that belong to a loaded district. For that, each `District` needs the full set of its block ids. The constructor already reads every block's `block_id` to set the tag, so it can record the id in a new set in the same loop. Saved ids outside any loaded district then count as no difference. Submit still replaces the saved set with the union, which drops them as it does today. That is unchanged behaviour that I am deliberately not touching here.

Where the recompute runs matters. The direct callers (rent-type taps, district taps, the switch listener) simply switch to the new method. `setup` gets a call at its very end, after every district's `selectedBlocks` has been rebuilt. The listener call that fires in the middle of `setup` can see stale per-district sets, but the final call corrects the result. Since reset goes through `setup`, its own explicit call becomes redundant, so I drop it there. Reset then enables OK only if the cleared form actually differs from what is saved. Collapsing expanded districts after reset changes only visibility, not criteria, so it needs no recompute.

Initial state still works. `initView` starts the button disabled, and `initData` calls `setup`, whose final recompute finds no difference on an untouched form. The button therefore stays disabled on opening, even with all districts saved. A disabled frame receives no clicks, so OK cannot submit an unchanged form. That is what users should see, and it does not affect the static fields the list screen reads.

Take a sale example. `blocksForSell` is {"12", "3"} and both ids belong to a loaded district. The user taps "3" off, so the union becomes {"12"} against the known saved set {"12", "3"}, and OK turns on. Tapping "3" again restores {"12", "3"} and OK turns off. Today it would stay on after both taps. Now suppose the saved set also holds "99", which no district lists. At opening the known saved set is {"12", "3"}, which equals the restored union, so OK stays off. A naive comparison would have turned it on.

The switch behaves the same way. With `allForRent` false saved, turning the switch on enables OK and turning it off disables it again, because the switch state is compared directly and the hidden blocks keep their selections. Nothing changes for callers. `hasCriteriaForSell`, `hasCriteriaForRent`, the two build methods and `clear` are untouched, and the result is still only `RESULT_OK` with the criteria in the static fields.

Comments need mending. The `mSubmitButton` field comment and the `initView` comment describe enable-once behaviour, and the javadoc on the old method says nothing disables the button. Those three become false and get rewritten. `setup` and the reset branch get short notes about the final refresh.

A test should pin down several things. OK is disabled right after opening with all saved true. It toggles on and off as a block is tapped twice. Toggling a rent type twice disables it again. Reset from a saved non-empty state enables it. Saved ids unknown to the config do not enable it at opening.

@@ -49,8 +49,8 @@
     private SwitchButton mAllDistrictButton;
 
     /**
-     * The inner OK text; it and its parent frame start disabled, and enableSubmitButton enables
-     * them together.
+     * The inner OK text; it and its parent frame start disabled, and updateSubmitButton enables
+     * or disables them together depending on whether the form differs from the saved criteria.
      */
     private View mSubmitButton;
 
@@ -123,7 +123,7 @@
         View fl_ok = findViewById(R.id.fl_ok);
         fl_ok.setOnClickListener(this);
         mSubmitButton = fl_ok.findViewById(R.id.tv_ok);
-        // Submit stays disabled until some control changes.
+        // Submit stays disabled while the form matches the saved criteria.
         mSubmitButton.setEnabled(false);
         ((View) mSubmitButton.getParent()).setEnabled(false);
 
@@ -234,6 +234,9 @@
             // With a blockCount of zero, the empty set already counts as the whole district.
             district.updateSelectionInfo();
         }
+        // The switch listener may have run above with stale selections, so the button is
+        // refreshed once everything has been restored.
+        updateSubmitButton();
     }
 
     @Override
@@ -284,7 +287,7 @@
                     v.setSelected(true);
                     mRentType |= 1;
                 }
-                enableSubmitButton();
+                updateSubmitButton();
                 break;
 
             case R.id.tv_rent_partial:
@@ -295,7 +298,7 @@
                     v.setSelected(true);
                     mRentType |= 2;
                 }
-                enableSubmitButton();
+                updateSubmitButton();
                 break;
 
             // Reset clears only the form; the saved static criteria change only on submit.
@@ -305,7 +308,8 @@
                 } else {
                     setup(-1, false, Collections.<String>emptySet());
                 }
-                enableSubmitButton();
+                // setup refreshes the submit button, so it is enabled only if the cleared form
+                // differs from the saved criteria.
                 for (District district : mDistricts) {
                     // Going through the title's click handler keeps the indicator rotation and
                     // isExpanded consistent.
@@ -331,18 +335,46 @@
                         district.isExpanded ? View.VISIBLE : View.GONE);
             }
         }
-        enableSubmitButton();
-    }
-
-    /**
-     * Enables once; nothing in this class disables the button again, and the parent frame is
-     * enabled alongside the text.
-     */
-    private void enableSubmitButton() {
-        if (!mSubmitButton.isEnabled()) {
-            mSubmitButton.setEnabled(true);
-            ((View) mSubmitButton.getParent()).setEnabled(true);
-        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables submit only while the form differs from the saved criteria of the current mode, so
+     * reverting every change disables it again; the parent frame follows the text.
+     */
+    private void updateSubmitButton() {
+        boolean changed = hasChanges();
+        if (mSubmitButton.isEnabled() != changed) {
+            mSubmitButton.setEnabled(changed);
+            ((View) mSubmitButton.getParent()).setEnabled(changed);
+        }
+    }
+
+    /**
+     * Compares the live form with the static fields that submit would overwrite: the rent type
+     * (rent form only), the all switch, and the block ids merged over every district. Saved ids
+     * that no loaded district lists are ignored, so an untouched form never counts as changed.
+     */
+    private boolean hasChanges() {
+        boolean forRent = mRentType != -1;
+        if (forRent && mRentType != rentType) {
+            return true;
+        }
+        if (mAllDistrictButton.isChecked() != (forRent ? allForRent : allForSell)) {
+            return true;
+        }
+        Set<String> savedBlocks = forRent ? blocksForRent : blocksForSell;
+        TreeSet<String> selected = new TreeSet<>();
+        TreeSet<String> saved = new TreeSet<>();
+        for (District district : mDistricts) {
+            selected.addAll(district.selectedBlocks);
+            for (String blockId : district.blockIds) {
+                if (savedBlocks.contains(blockId)) {
+                    saved.add(blockId);
+                }
+            }
+        }
+        return !selected.equals(saved);
     }
 
     public static boolean hasCriteriaForSell() {
@@ -470,6 +502,12 @@
          */
         TreeSet<String> selectedBlocks = new TreeSet<>();
 
+        /**
+         * Every block id of this district from the config; used to tell which saved ids the form
+         * can show.
+         */
+        TreeSet<String> blockIds = new TreeSet<>();
+
         District(LayoutInflater inflater, LinearLayout container, JSONObject data) {
             divider = inflater.inflate(R.layout.criteria_divider, container, false);
             title = inflater.inflate(R.layout.criteria_label_district, container, false);
@@ -506,6 +544,7 @@
                         JSONObject block = blocks.optJSONObject(index);
                         tv.setText(block.optString("block_name"));
                         tv.setTag(block.optString("block_id"));
+                        blockIds.add(block.optString("block_id"));
                     } else {
                         tv.setVisibility(View.INVISIBLE);
                     }
@@ -578,7 +617,7 @@
                 }
 
                 updateSelectionInfo();
-                enableSubmitButton();
+                updateSubmitButton();
             }
         }
 
